ChunkedInputStream can only be read forwards. Code that wants to look at the first bytes of a resource, for example to detect its type, and then hand the same stream on has to wrap it in a buffer or ask for the data again. Please make the stream support the standard mark and reset contract, including when the bytes read after the mark span several chunks. Going back must not request data from the supplier a second time, and a stream that is never marked must not hold on to chunks it has finished serving.

The stream serves one chunk at a time. When `currentChunkOffset` reaches `currentChunkLength`, both `read` methods call `dataSupplier`, overwrite `currentChunk` with the result and start again at offset 0. The previous chunk is then unreachable from the stream. Nothing here overrides `markSupported`, `mark` or `reset`, so the class inherits the `InputStream` defaults: `markSupported` returns false, `mark` does nothing and `reset` throws an `IOException`.

Rewinding within the current chunk would only need a saved offset. That is not enough, because the caller of `mark` does not know where chunk boundaries fall and is promised that `reset` works for up to the given number of bytes. The supplier takes no position argument, so an earlier chunk cannot be requested again. The stream itself therefore has to keep every chunk from the marked one onwards for as long as the mark is valid.

I could tell callers to wrap the stream in a `BufferedInputStream`, which already offers mark and reset. That copies every byte through a second buffer, although the data already sits in memory as whole arrays. Keeping references to those arrays costs no copying, and an unmarked stream keeps nothing extra because `markedChunks` stays empty. One caller in the epub encryption code holds the object as a plain `InputStream`, so the standard methods are also the form it can use without knowing the concrete type.

The state is a list, `markedChunks`, whose first element is the chunk that was current at the mark, and an index, `nextMarkedChunk`, of the next retained chunk to serve. An empty list means there is no valid mark. Besides that I save the offset in the chunk, the value of `totalDataLeft` and the read limit. `totalDataLeft` has to go back together with the offset, because it counts the bytes returned and is what detects the end of the stream. If it stayed where it was, a reset stream would end too early. The comments on `currentChunk` and `totalDataLeft` need rewording, since a reset now moves both of them back.

Both `read` methods contain the same three assignments for fetching, and retention has to happen in both. I move them into one private function, `fetchNextChunk`, so that the single-byte and the array variant cannot diverge. It serves a retained chunk first if one is waiting, and only otherwise calls the supplier. A null result still throws an `IOException` before any field changes, so a reset after a failed fetch still finds the mark intact.

Take an initial chunk of 4 bytes, a `streamLength` of 6 and a supplier that returns the last 2 bytes. A caller invokes `mark(6)` and reads with an 8-byte array, getting 4 and then 2. At present `reset` then throws, and the first 4 bytes are gone. With the new lines, the second read finds 4 bytes consumed against a limit of 6 and keeps the new chunk. `reset` restores the first chunk, offset 0 and a count of 0, and the next reads return 4 and 2 again, with the supplier called only once in total.

The read limit keeps memory bounded. With `mark(2)` on the same stream, the second read needs the supplier after 4 bytes, which is more than 2, so the list is cleared and a later `reset` throws an `IOException` with the message "Stream has no valid mark". The comparison is strictly greater, so a caller that has consumed exactly its limit can always go back. The check runs only when the supplier is called, so a mark may outlive its limit within chunks already in memory, which the contract allows.

The awkward case is a new mark placed while retained chunks are still being served after a reset. Those chunks lie ahead of the new mark, and the supplier will not deliver them again, so `mark` carries them over behind the current chunk. A repeated `reset` also works, because the list stays in place and only the index returns to 1. One assumption still has to be checked: the supplier must return a fresh array each time. If it refilled the same array, the retained chunks would be overwritten, though a supplier that hands over fetched data probably does not do that.

Callers will notice that `markSupported` now returns true, so library code that probes for it may mark this stream directly. Tests should pin down a reset within one chunk, a reset across a boundary with the number of supplier calls counted, a reset after the stream has returned -1, a second mark during replay, and the failing `reset` both without a mark and after the limit is exceeded. Each replay should also be checked through the single-byte `read`.

@@ -17,7 +17,7 @@
 class ChunkedInputStream(chunk: ByteArray, private val streamLength: Long, private val dataSupplier: () -> ByteArray?): InputStream() {
 
     /**
-     * The chunk currently being served, replaced each time it has been read to the end.
+     * The chunk currently being served, replaced when it has been read to the end and on reset.
      */
     private var currentChunk: ByteArray = chunk
 
@@ -26,10 +26,26 @@
     private var currentChunkLength: Int = chunk.size
 
     /**
-     * Counts bytes already returned and is compared with streamLength to detect the end of the
-     * stream.
+     * Counts bytes returned up to the current position and is compared with streamLength to detect
+     * the end of the stream. A reset takes it back to its value at the mark.
      */
     private var totalDataLeft: Int = 0
+
+    /**
+     * The chunk that was current at the mark and all chunks after it, empty without a valid mark.
+     */
+    private val markedChunks = mutableListOf<ByteArray>()
+
+    /**
+     * Index in markedChunks of the next chunk to serve before asking the supplier again.
+     */
+    private var nextMarkedChunk: Int = 0
+
+    private var markedChunkOffset: Int = 0
+
+    private var markedDataLeft: Int = 0
+
+    private var markedReadLimit: Int = 0
 
     private var isClosed = false
 
@@ -47,11 +63,7 @@
 
         // Check if we need to fetch more data
         if (currentChunkOffset >= currentChunkLength) {
-            // Blocks on the supplier for the next chunk; a null result fails the read with an
-            // IOException.
-            currentChunk = dataSupplier.invoke() ?: throw IOException()
-            currentChunkLength = currentChunk.size
-            currentChunkOffset = 0
+            fetchNextChunk()
         }
 
         totalDataLeft++
@@ -70,9 +82,7 @@
 
         // Check if we need to fetch more data
         if (currentChunkOffset >= currentChunkLength) {
-            currentChunk = dataSupplier.invoke() ?: throw IOException()
-            currentChunkLength = currentChunk.size
-            currentChunkOffset = 0
+            fetchNextChunk()
         }
 
         // Copy as much as possible of the length data from the given offset
@@ -85,4 +95,54 @@
 
         return lengthToCopy
     }
+
+    override fun markSupported(): Boolean = true
+
+    override fun mark(readLimit: Int) {
+        // After a reset, chunks still waiting to be served again lie ahead of the new mark
+        val chunksAhead = markedChunks.drop(nextMarkedChunk)
+
+        markedChunks.clear()
+        markedChunks.add(currentChunk)
+        markedChunks.addAll(chunksAhead)
+        nextMarkedChunk = 1
+
+        markedChunkOffset = currentChunkOffset
+        markedDataLeft = totalDataLeft
+        markedReadLimit = readLimit
+    }
+
+    override fun reset() {
+        if (isClosed) throw IOException("Input stream has been closed")
+
+        if (markedChunks.isEmpty()) throw IOException("Stream has no valid mark")
+
+        currentChunk = markedChunks[0]
+        currentChunkLength = currentChunk.size
+        currentChunkOffset = markedChunkOffset
+        totalDataLeft = markedDataLeft
+        nextMarkedChunk = 1
+    }
+
+    private fun fetchNextChunk() {
+        if (nextMarkedChunk < markedChunks.size) {
+            currentChunk = markedChunks[nextMarkedChunk++]
+        } else {
+            // Blocks on the supplier for the next chunk; a null result fails the read with an
+            // IOException.
+            currentChunk = dataSupplier.invoke() ?: throw IOException()
+
+            if (totalDataLeft - markedDataLeft > markedReadLimit) {
+                // More than the read limit was read, so the mark is no longer valid
+                markedChunks.clear()
+                nextMarkedChunk = 0
+            } else if (markedChunks.isNotEmpty()) {
+                markedChunks.add(currentChunk)
+                nextMarkedChunk++
+            }
+        }
+
+        currentChunkLength = currentChunk.size
+        currentChunkOffset = 0
+    }
 }
